Holding a direction key on the sound settings screen does nothing beyond the first step. To move through the rows or raise the volume from 0 to 4, the player must press the key again for every step. Held keys should keep stepping, but a held key must not flip the on/off settings back and forth.

The settings screen reacts only to `keyPressed`. UP and DOWN move `row` within 0..2. LEFT and RIGHT call `change`, which toggles music on row 0, toggles `soundEnabled` on row 1, and steps `volumeLevel` on row 2. It clamps the volume to 0..4 and reapplies it to the player. The canvas never handles `keyRepeated`, so a held key counts as a single press. Each extra volume step needs another press.

I want a `keyRepeated` handler that sends the repeat through the existing `keyPressed` path. That keeps the clamping, the `applyVolume` call and the `repaint` in one place and does not copy them. I will not forward every repeat blindly. On rows 0 and 1, `change` ignores the direction and simply toggles. A held LEFT or RIGHT there would flip music on and off with every repeat, and each flip would restart or close the player. So LEFT and RIGHT repeats go through only when `row` is 2. UP and DOWN repeats always go through, because they are already clamped. FIRE, GAME_A and key -7 repeats are ignored. The first press has already closed the screen, and repeating a close is pointless.

The `closed` guard has to apply to repeats as well. A repeat that arrives after `close()` must not reach `refresh` or `setCurrent`, even though `keyPressed` checks it again. The comment on that guard should then talk about held keys too. On devices where `hasRepeatEvents()` is false, the new handler is never called and nothing changes.

Take `volumeLevel` 1 with RIGHT held on row 2. Today the level ends at 2. With repeats it climbs to 3 and then 4, and stops there because `change` refuses 5. Take RIGHT held on row 0 with music on. Today music ends up off, and with the new handler it still ends up off, with no flicker back on. A test could send a press and then several repeats on the volume row and check that the level stops at 4. The same on row 1 should leave `soundEnabled` changed only once.

@@ -57,7 +57,7 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Once closed, keys are ignored so refresh or setCurrent cannot run twice.
+        // Once closed, pressed and held keys are ignored so refresh or setCurrent cannot run twice.
         if (this.closed) {
             return;
         }
@@ -87,6 +87,28 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Holding a key keeps moving through the rows or stepping the volume. The on/off
+     * rows are left out so a held key does not flip them back and forth.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (this.closed) {
+            return;
+        }
+        switch (getGameAction(keyCode)) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+                keyPressed(keyCode);
+                break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                if (this.row == 2) {
+                    keyPressed(keyCode);
+                }
+                break;
+        }
     }
 
     /**
